Creating an engine with a valid key and type should not carry the weight of the rejection case. Today createEngine holds, in its own body, the whole routine that rebuilds the error message for a null or empty key or a null type, although a call that gets an engine never needs it. Please make the ordinary path lean. Engines returned, the null result for other constants, the exception type, its message and the shared counter updates must all stay as they are. An extra frame in the stack trace of the rejection error is acceptable.

createEngine does two very different jobs in one body. The common one is tiny: look at the type, construct AesCipher, CipherWrapper or PassthroughCipher, and return it. The other is the rejection of a null or empty key or a null type, where a pairwise char routine stands ahead of the throw of TokenException2. GatewayClient obtains its SecureStore through this method, so the successful path probably runs far more often than the rejecting one, which should only appear when something is misconfigured.

The cost of keeping both together is not that a good call executes the rebuild; it returns from the switch long before. The cost is in the shape of the method. A runtime compiles, inlines and sizes frames per method, so the local variables of the error path, such as length, encoded, boxed and str2, count toward the same method that merely constructs a cipher. A larger body is also a worse candidate for inlining into its caller. I expect a modest gain, not a dramatic one, and the cipher constructors may well outweigh it.

The fix that follows is to give the rejection its own private method and let createEngine end in a single throw. I have the helper return the TokenException2 and leave the throw in createEngine. That way the compiler sees that the method cannot complete normally, and no dummy return is needed after the call. The message routine itself moves as a block: the encoded literal, the arithmetic and the order of its steps remain exactly as they stand, since the purpose is where the code lives and not what it computes.

I considered keeping the finished message in a static field, so that repeated rejections become cheap. That speeds up the rare path and does nothing for the common one, and it would skip counter updates such as the one that sets Counters.stateC from Counters.stateD, which other code may observe. Dropping or merging counter steps on the successful path is tempting for the same reason and wrong for the same reason: that state is shared, so I leave every step in place.

In the switch, the AES and CUSTOM branches store the new object in a local only to return it on the next line. Returning the constructor result directly removes two locals that nothing else reads and trims the same body a little further. The PASS_THRU branch is different, because a counter step follows the construction of passThruEngine. Its local keeps construction ahead of that step, so I do not touch it.

Take a call with EngineType.AES and the key "k1", with the counters in a state that lets the call proceed. Under the present lines it builds an AesCipher, parks it in aesEngine and returns it, inside a method that also contains the message rebuild. Under the new lines it returns new AesCipher("k1") from a method whose only trace of the rejection is one call and a throw. The caller receives the same kind of object, built from the same key.

Now take a null type with the same key and Counters.stateD at 10 when the error path begins. Today Counters.stateC becomes 93, the loop makes no pass because encoded is empty, and the String constructor throws IndexOutOfBoundsException inside createEngine, since length is 46 and decoded holds no chars. Afterwards stateC still becomes 93 at the same point in the sequence, the same routine runs, and the same exception leaves createEngine. What differs is the stack trace: the exception is now constructed one call deeper, so the helper's frame sits above createEngine. If the rebuild itself fails with a runtime exception, that still propagates to the caller unchanged.

The header comment describes the rejection, so it should also say that the message is built apart from createEngine. A test should pin the class returned for AES, CUSTOM and PASS_THRU, and check that a null key, an empty key and a null type each end as they do now, with the counters set to the same starting values before every call because their parity affects the outcome. Comparing the counter fields after each call would catch an update that got lost or reordered. Any claim about speed needs a benchmark on a device, as the effect depends on the runtime.

@@ -2,8 +2,9 @@
  * Picks a SecureStore implementation for an EngineType and a shared key. AES gives AesCipher,
  * CUSTOM gives CipherWrapper, PASS_THRU gives PassthroughCipher, and any other constant gives
  * null. A null or empty key, or a null type, ends in TokenException2 with a message rebuilt by a
- * pairwise char routine. The Counters fields are shared state, advanced modulo 128, and their
- * parity picks between branches.
+ * pairwise char routine. That routine sits in a method of its own, so that createEngine stays
+ * small for the calls that do get an engine. The Counters fields are shared state, advanced modulo
+ * 128, and their parity picks between branches.
  */
 package util.crypto;
 
@@ -38,11 +39,9 @@
 			if (type != null) {
 				switch (type) {
 					case AES:
-						AesCipher aesEngine = new AesCipher(sharedKey);
-						return aesEngine;
+						return new AesCipher(sharedKey);
 					case CUSTOM:
-						CipherWrapper customEngine = new CipherWrapper(sharedKey);
-						return customEngine;
+						return new CipherWrapper(sharedKey);
 					case PASS_THRU:
 						PassthroughCipher passThruEngine = new PassthroughCipher(sharedKey);
 						int i7 = Counters.stateB + 35;
@@ -62,7 +61,19 @@
 				}
 			}
 		}
-		// Chave vazia ou tipo ausente: decodifica a mensagem e lança o erro.
+		// Chave vazia ou tipo ausente: o erro é montado fora do caminho comum.
+		throw rejectedArguments();
+	}
+
+	/**
+	 * Builds the error for a null or empty key or a null type. Kept apart from createEngine so that
+	 * calls that do get an engine run in a method without the message routine and its locals.
+	 *
+	 * The exception is returned, not thrown, so that createEngine ends in a throw of its own and
+	 * needs no return after the call.
+	 */
+	private static TokenException2 rejectedArguments() {
+		// Decodifica a mensagem e devolve o erro pronto para ser lançado.
 		int length = 46 - Color.green(0);
 		Counters.stateC = (Counters.stateD + 83) % 128;
 		char[] encoded = "".toCharArray();
@@ -94,7 +105,7 @@
 		// IndexOutOfBoundsException.
 		Object[] boxed = {new String(decoded, 0, length)};
 		String str2 = ((String) boxed[0]).intern();
-		throw new TokenException2(str2);
+		return new TokenException2(str2);
 	}
 
 }
